A tab requested through `switchTab` before the profile has loaded, or while the fragment is not added, is remembered but never shown, so a jump to a named tab can silently do nothing. Make such requests take effect once the profile has loaded and the fragment's view exists. Code that loads the profile should report success by calling `onProfileLoaded()` on the fragment. The latest recognised request should win, an unrecognised name should not cancel one that is waiting, and a waiting request should survive the fragment being recreated from saved state.

`switchTab` has two outcomes today. If `isLoadProfileSuccess` and `isAdded` are both true, it moves `bottomViewpager`, provided the position is in range. Otherwise it writes the computed position into `pushJumpTab` and returns. `isLoadProfileSuccess` is private and starts as false, and nothing in the class ever sets it to true, so the second outcome is the only one that happens. Nothing reads `pushJumpTab` back either. The class has the storage for a delayed jump, but it lacks both the signal that the delay is over and the step that performs the jump.

The stored value is also the wrong one to keep. The page position is computed at the moment of the request, and for a delayed request that is before the profile has loaded. The pages probably depend on the profile, so `getPositionByTab` may answer -1 at that point, or give an index that no longer matches later. Keeping the tab name and resolving it when the jump is performed avoids relying on an early answer. `pushJumpTab` is private, so changing its type from `Int?` to `String?` affects no other file.

The missing signal has to come from whatever loads the profile, so I add a public `onProfileLoaded()` that sets the flag and then tries the waiting request. I considered inferring readiness from a non-zero `itemCount`, but an adapter may well hold pages before the profile arrives, and the class already expresses the condition as a separate flag. The profile loading code still has to call this method once the adapter has its pages. Until that call is in place, requests keep waiting just as they do now.

I want one path for applying a tab. `switchTab` records the name and calls `applyPendingTab()`, and `onProfileLoaded()` calls the same function. It returns early when nothing is waiting or when the conditions are not met. Otherwise it clears `pushJumpTab` before resolving the position, so a request is used at most once and a later profile refresh cannot pull the user back to an old tab. The range check against `itemCount` stays, as does the `false` that turns off smooth scrolling.

Besides the flag and `isAdded`, I also check that `view` is not null. A fragment can be added before its view is created, and `mViewBinding` is probably not usable then. This means that a request can be blocked by the missing view even after the profile has loaded, so something has to retry it. `onViewStateRestored` fits, because it runs for each view creation, when the view already exists. It also covers a request made while the fragment is not added.

The same callback receives the saved state, so it is a natural place to restore a waiting name that `onSaveInstanceState` wrote. A recreated fragment starts with the flag false again, so the restored name waits for the next `onProfileLoaded()`. If `switchTab` has already been called on the new instance, that request is newer, so the saved name is used only when `pushJumpTab` is null. Saving the name rather than an index matters here too, since the pages may differ after recreation.

Take `switchTab("dynamic")` followed by `switchTab("foo")`, both before the profile has loaded. Under the present lines the first call stores whatever `getPositionByTab(1)` returns, say 1, and the second overwrites it with -1; the pager never moves. Under the new lines the first call stores `"dynamic"`, and the second returns at once because `"foo"` is not in `KNOWN_TABS`. When `onProfileLoaded()` runs with the view present, `getPositionByTab(1)` is asked for the first time. If it answers 1 and there are 4 pages, the pager goes to page 1 and `pushJumpTab` becomes null.

A recognised tab that the loaded profile does not offer is a different case. If `"ugc"` resolves to -1 at that point, the request is dropped and the pager stays where it is, which matches how the range check already treats such a position. Keeping it waiting would risk a surprising jump much later. Callers create this fragment through its constructor, `newInstance` and `createWithRefer`, and none of those change.

Tests should pin down that a request made before loading moves the pager only after `onProfileLoaded()`, and that a second `onProfileLoaded()` does not move it again. They should also check that the later of two recognised names wins, and that an unrecognised name leaves the waiting one intact. A recreation test should save the state with a waiting name, restore it into a new instance and expect the jump after loading. One more should request a tab after loading but before the view exists, and expect the jump when the view is created.

@@ -1,7 +1,7 @@
 /*
  * Builds instances of the profile fragment carrying a uid argument, and lets callers move its
- * bottom pager to a named tab. A tab request that arrives before the profile has loaded, or while
- * the fragment is not added, is stored in pushJumpTab instead of being applied.
+ * bottom pager to a named tab. A tab request that cannot be applied yet is kept in pushJumpTab, also
+ * across recreation, and applied once the profile has loaded and the fragment's view exists.
  */
 package com.telmezo.android.renvolix.section.me
 
@@ -22,6 +22,9 @@
         const val TAB_UGC = "ugc"
 
         const val UID = "UID"
+
+        private const val STATE_PENDING_TAB = "STATE_PENDING_TAB"
+        private val KNOWN_TABS = setOf(TAB_MOMENT, TAB_DYNAMIC, TAB_CHORUS, TAB_UGC)
 
         /**
          * The arguments bundle holds only the uid, under the UID key.
@@ -51,12 +54,31 @@
     private var isLoadProfileSuccess: Boolean = false
 
     /**
-     * Holds the page position that switchTab could not apply yet; it can be -1 for an unknown tab
-     * name.
+     * Holds the name of the tab that switchTab could not apply yet. It is turned into a page
+     * position only when it is applied, because the pages may change while the profile loads.
      */
-    private var pushJumpTab: Int? = null
+    private var pushJumpTab: String? = null
 
     fun switchTab(tab: String) {
+        // An unknown name is ignored and leaves an earlier pending tab in place.
+        if (tab !in KNOWN_TABS) return
+        pushJumpTab = tab
+        applyPendingTab()
+    }
+
+    /**
+     * To be called when the profile has loaded and the adapter has its pages.
+     */
+    fun onProfileLoaded() {
+        isLoadProfileSuccess = true
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val tab = pushJumpTab ?: return
+        if (!isLoadProfileSuccess || !isAdded || view == null) return
+        pushJumpTab = null
+
         // Maps the tab name to the adapter's tab type, then to its page position
         val position = when (tab) {
             TAB_MOMENT -> personalViewPagerAdapter.getPositionByTab(0)
@@ -67,18 +89,24 @@
             else -> -1
         }
 
-        if (isLoadProfileSuccess && isAdded) {
-            // Ignores -1 and out-of-range positions; for example, position 5 with 4 pages does
-            // nothing.
-            if (position in 0 until personalViewPagerAdapter.itemCount) {
-                mViewBinding.bottomViewpager.setCurrentItem(position, false)
-            }
-        } else {
-            // Overwrites any earlier pending tab, even with -1.
-            pushJumpTab = position
+        // Drops -1 and out-of-range positions; for example, position 5 with 4 pages does nothing.
+        if (position in 0 until personalViewPagerAdapter.itemCount) {
+            mViewBinding.bottomViewpager.setCurrentItem(position, false)
         }
     }
 
     override fun bindingView(): FragmentMineBinding = FragmentMineBinding.inflate(layoutInflater)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A tab already requested on this instance is newer than the saved one.
+        pushJumpTab = pushJumpTab ?: savedInstanceState?.getString(STATE_PENDING_TAB)
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, pushJumpTab)
+    }
+
 }
